The confirmation for changing the database setting on the debug screen does not belong to the screen that opens it. If the activity is recreated while the question is open, for example on rotation, the question disappears unanswered and its window is leaked, although it is meant to stay until someone picks Yes or No. Make the question survive recreation, and close cleanly with the screen. Keep its wording, its two answers, the refusal to close on back or an outside tap, and what Yes stores before the app shuts down. It may take on the look of the rest of the screen.

The database row opens its question from inside a click handler. It creates a platform `AlertDialog.Builder` with the activity as context, sets the title, the message and the two buttons, and calls `show()`. Everything around it is Compose, but this dialog is a side effect that the composition knows nothing about. No state records that a question is open, so nothing can bring it back or take it down.

That matters when the activity goes away while the dialog is up. On a configuration change that recreates the activity, the dialog's window is still attached to the old instance, which the platform treats as a leaked window. The new instance composes the row afresh and shows no question. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but other configuration changes probably do so even if rotation is handled there.

The result also contradicts what the dialog asks for. `setCancelable(false)` says that the user must answer, and the only ways out are meant to be Yes and No. Losing the question to a recreation is a third way out, and it leaves the user unsure whether the setting was changed. Nothing wrong is stored, since the flag is written only in the Yes handler, but the screen does not keep its own rule.

The cause is ownership, so I want the open question to be state of the screen. `DebugScreen` gets a boolean for it, the row's tap sets it to true, and the dialog is composed only while it is true. Disposing the composition then disposes the dialog with it, which deals with the leak. Holding the boolean in `rememberSaveable` carries it across recreation, which deals with the lost question.

I considered keeping the platform builder and dismissing it when the activity is destroyed. That cures the leak but still loses the question, so it would need a saved flag and code to show the dialog again. A dialog fragment would survive by itself, but it needs a class of its own and a way to hand the answer back, which is heavy for a two-button question on a Compose screen. The Material library already supplies `Switch` and `Text` here and has an `AlertDialog` too, so staying inside it is the smaller step.

Moving the question into state has one consequence that is easy to miss. Today `decryptRemember` is a plain call to `StateManager.getFlag` during composition, so it is evaluated again on each recomposition of the screen. Opening the platform dialog causes none. With the boolean read in `DebugScreen`, both opening and closing the question recompose it, and the flag would be read again each time.

That would do harm after a Yes, because the app closes only after a short delay and the row can still be tapped meanwhile. Suppose the stored flag is false. The present handler has captured false, writes true, and a quick second Yes most likely writes true again because the captured value has not moved. With state and an unremembered read, the first Yes would write true, the screen would recompose and read true, and a second Yes would write false, undoing the choice. Wrapping the read in `remember` keeps the captured value at false, so both answers write true.

The price of `remember` is that a change made to the flag elsewhere while this screen is composed is not picked up until the screen is created again. Today it is picked up only if something else happens to recompose the screen, so nobody can rely on it. I think a stable value is the better contract: the label, the switch and the value to be inverted always agree. The comment above the read describes the old behaviour and has to be rewritten.

For ordinary use the stored results do not move. With the flag false, the row says "Decrypted" with its switch off, and Yes stores true. With the flag true, it says "Encrypted" with its switch on, and Yes stores false. No stores nothing in either case. Those labels read a little oddly beside the title "Decrypt database", but they are a separate question and I leave the texts exactly as they are.

The recreation case is where the two differ. Take the flag as false, tap the row, then recreate the activity. Under the present lines the new instance shows the row and no question, and the user has to tap again. Under the new lines the saved boolean is true, the flag is read again as false because nothing has been written, and the question is back. Yes then stores true, just as it would have before the recreation.

The Compose dialog needs care to stay as strict as the old one. By default it asks to be dismissed on back and on a tap outside, so I pass `DialogProperties` with both turned off, which matches `setCancelable(false)`. `onDismissRequest` is a required argument, so I give it the same action as No; with those properties neither route should reach it. The title, message and button texts carry over word for word, while colours and shape come from the Compose Material defaults instead of the platform theme.

The order inside the Yes handler also deserves attention. I clear the boolean first, then write the inverted flag, then call `finishCurrentApp()`. The platform dialog closes itself after a button press, whereas this one closes only when the state says so. Clearing it first also means that a state saved during the short delay does not hold an open question that has already been answered. The write still comes before the shutdown, as it does now.

With the handler reduced to setting a boolean, I also take the row and the dialog out of `DebugScreen` into two private composables. Each receives plain values and callbacks and holds no state, so `DebugScreen` is the one place that owns the flag value, the open question and what an answer does. Left inline, the row's layout would sit between the state and the dialog that depends on it. The row keeps its paddings, its `clickableSingle` modifier and its display-only switch. `DebugScreen` keeps its signature, and an existing test that only builds and sets up the activity under Robolectric should carry on working.

A test should pin the recreation case first: open the question, recreate the activity, and expect "Exit Application?" to be present still. Next, No should remove the question and leave `decrypt_database` unchanged, and a back press should leave the question open. The Yes path is harder, because the shutdown ends in a process exit, so a test would have to check the stored value before the delay runs out, or replace that last step. Reading the flag straight after the tap, once starting from false and once from true, would cover the inversion.

@@ -8,7 +8,6 @@
  */
 package com.weldatra.advodroid.util.debug
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,15 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.preferences.CheckableSettingItem
 import com.weldatra.advodroid.preferences.SettingItem
@@ -55,10 +58,15 @@
         val logRecordingStateLocal = remember { mutableStateOf(logRecording) }
         LaunchedEffect(logRecording) { logRecordingStateLocal.value = logRecording }
 
-        // This is read during composition and not held as state, so the label and switch change
-        // only when the screen recomposes. The dialog inverts this captured value rather than
-        // reading the flag again.
-        val decryptRemember = StateManager.getFlag("decrypt_database")
+        // This is read once and then remembered, because opening and closing the dialog recomposes
+        // the screen. Reading the flag again after a "Yes" would let a second "Yes" during the
+        // shutdown delay flip it back.
+        val decryptRemember = remember { StateManager.getFlag("decrypt_database") }
+
+        // Saved with the instance state, so an open question is still there after the activity is
+        // recreated.
+        val confirmRestart = rememberSaveable { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -77,51 +85,70 @@
             // Passes null as the second argument and shareLogFile as the click action.
             SettingItem("Share log file", null, { shareLogFile() })
 
-            // The whole row is the tap target. Its Switch has a null onCheckedChange, so the
-            // Switch only displays the value and every change goes through the dialog.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(getDoublePadding()),
+            DecryptDatabaseRow(
+                decryptDatabase = decryptRemember,
+                onClick = { confirmRestart.value = true }
+            )
+        }
+
+        if (confirmRestart.value) {
+            RestartConfirmationDialog(
+                onConfirm = {
+                    confirmRestart.value = false
+                    // The flag is written before shutdown starts. It takes effect only after the
+                    // app is restarted, as the dialog text says.
+                    StateManager.setFlag("decrypt_database", decryptRemember.not())
+                    finishCurrentApp()
+                },
+                onDismiss = { confirmRestart.value = false }
+            )
+        }
+    }
+
+    // The whole row is the tap target. Its Switch has a null onCheckedChange, so the Switch only
+    // displays the value and every change goes through the dialog.
+    @Composable
+    private fun DecryptDatabaseRow(decryptDatabase: Boolean, onClick: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(getDoublePadding()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = getMediumUpperOverPadding())
+                .padding(horizontal = getStandardPadding())
+                .clickableSingle(onClick = onClick)
+        ) {
+
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = getMediumUpperOverPadding())
-                    .padding(horizontal = getStandardPadding())
-                    .clickableSingle(onClick = {
-                        val builder = AlertDialog.Builder(this@DebugSettingsActivity)
-
-                        builder.setTitle("Exit Application?")
-                        builder.setMessage("To apply changes you need to restart the App")
-                            .setCancelable(false).setPositiveButton(
-                                "Yes"
-                            ) { _, _ ->
-                                StateManager.setFlag("decrypt_database", decryptRemember.not())
-                                // The flag is written before shutdown starts. It is read again
-                                // only after the app is restarted, as the dialog text says.
-                                finishCurrentApp()
-                            }.setNegativeButton(
-                                "No"
-                            ) { dialog, _ -> dialog.cancel() }
-
-                        val alert = builder.create();
-                        alert.show();
-                    })
+                    .weight(1f),
+                horizontalAlignment = Alignment.Start
             ) {
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = "Decrypt database", fontSize = 16.sp)
-
-                    Text(
-                        text = if (decryptRemember) "Encrypted" else "Decrypted",
-                        fontSize = 14.sp
-                    )
-                }
-                Switch(checked = decryptRemember, onCheckedChange = null)
+                Text(text = "Decrypt database", fontSize = 16.sp)
+
+                Text(
+                    text = if (decryptDatabase) "Encrypted" else "Decrypted",
+                    fontSize = 14.sp
+                )
             }
-        }
+            Switch(checked = decryptDatabase, onCheckedChange = null)
+        }
+    }
+
+    // Back presses and taps outside are ignored, so the question stays until a button answers it.
+    @Composable
+    private fun RestartConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Exit Application?") },
+            text = { Text(text = "To apply changes you need to restart the App") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Yes") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "No") } },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        )
     }
 
     // Restarts are applied by closing the app after a short delay
